When the team response lacks a key, or sends one spelled or cased differently, Gson leaves that value null without complaint, and the screen shows text such as "直推总人数: null" with no hint of which key failed. Counts that arrive as something other than digits pass just as quietly. The response object should be able to say what is wrong with it, naming each JSON key, including keys inside the list entries, and quoting any malformed count. What the existing getters return must not change, and nothing should start throwing.

The header comment states the contract that causes the trouble: no field carries @SerializedName, so the JSON keys have to match the field names exactly, mixed case included. Gson treats a key it cannot match as nothing worth mentioning. It skips the unknown key and leaves the field null. The bean then looks like any other bean, and the first sign of trouble appears far from the cause.

That sign is poor. TeamActivity concatenates getMedian into a label, so a missing Median comes out as "直推总人数: null". It also builds a dial address from "tel:" plus getStraight on a list entry, which becomes "tel:null" when that key is absent. In neither case does anything say which JSON key was expected.

There is a second quiet failure. The comment above the first fields says all counts and amounts are strings and that a caller doing arithmetic must parse them. A String field accepts any text, so a count sent as "1,024" is stored happily. A later parse would throw a NumberFormatException that quotes the text but not the key, and a screen that only displays it never notices at all.

What I want is one place that knows the expected keys and can report on them. The bean is that place, since the exact spellings are its whole job. I add a public findProblems that returns a list of messages, one per problem, each starting with the JSON key. An empty list means nothing is wrong.

I return messages instead of throwing. A team response that lacks one explanatory text is still mostly worth showing, and I have no grounds for deciding here that the screen must fail. With a list, the caller can log it, show a notice or refuse the response, and it gets every problem at once instead of only the first.

I also leave the getters alone. Having them substitute a placeholder for null would tidy the labels, but it would hide the fault instead of naming it, and anyone who tests for null would get a different answer. The consequence is that the labels keep showing "null" until TeamActivity consults the new method. That follow-up belongs in the activity, and I do not want to pretend this solves the display by itself.

Presence is checked for all fifteen string keys and for body. For eight of them I also check the format: Median, number, DirectActive, Interactive, TotalNumber, ActiveTeam, ActiveToday and ActiveYesterday. TeamActivity labels each of these as a number of people, so plain digits are a fair expectation. Earnppoints and MakeMoney are probably amounts that may carry decimals, and the other strings have no format I can vouch for, so those get the presence check only.

The digit check is a match against [0-9]+ and not a call to Long.parseLong. It needs no try and catch, it refuses a sign, and it does not turn a very long number into a misleading complaint. A JSON number 42 arrives as "42" and passes. An empty string fails it, which I want: ActiveToday sent as "" now gives ActiveToday: expected a whole number but was "", where today the label simply ends after its colon.

Take a response that is complete except for three faults: it sends "median" instead of "Median", TotalNumber is "1,024", and its only list entry has no MobilePhone. At present Gson produces a bean with Median null, TotalNumber "1,024" and MobilePhone null, and no signal of any kind. With the new method the same bean yields three messages, in this order: "Median: missing or null", then TotalNumber: expected a whole number but was "1,024", then "body[0].MobilePhone: missing or null".

The wording "missing or null" is deliberate. Once Gson has finished, an absent key and an explicit JSON null both leave the field null, so the bean cannot tell them apart and the message should not claim it can. The messages quote a value only for the counts. MobilePhone and Telephone have names that suggest phone numbers, and these texts may well end up in a log, so for such keys I report only that they are absent.

The list needs its own care. A null body is one problem and must not lead to a loop over null. An empty body is a legitimate answer for someone without a team, so it produces nothing. Gson can also store a null element when the array contains null, and that is reported by its index. Each BodyBean checks its own two keys, given the path of its position, which keeps those key names beside the fields they belong to.

Walking the declared fields by reflection would avoid repeating the key names as literals. I decide against it because reflection does not promise a field order, and it could not know which strings are counts without a second table anyway. The price is that a renamed field needs its literal changed too, so I say so in the method's comment. Gson works from fields, and I add none, so neither reading nor writing the JSON is affected.

One trap is worth writing down for callers. The class extends HttpData, which probably holds the status of the response. An error reply most likely carries none of the team keys, and the method would then list all sixteen as missing. That is true but useless, so the comment tells callers to ask only after the response has reported success. It also has to be checked that HttpData does not already declare a method with the same name.

Tests should parse JSON through Gson and not use the setters, because the binding is the point. A complete response should give an empty list, also with an empty body array. The example above should give exactly its three messages in that order. Further cases are an explicit null, a count of "", a count sent as a bare number, a missing body and a null list element. One more assertion should confirm that getMedian still returns null after the check, so that reporting never alters the bean.

@@ -2,17 +2,20 @@
  * Holds one JSON response of fifteen string values and a list of two-field records, filled by Gson
  * and read through getters that return values as stored. No field carries @SerializedName, so with
  * Gson's default naming the JSON keys must match the field names exactly, mixed case included. It
- * extends HttpData, whose fields Gson fills in the same pass.
+ * extends HttpData, whose fields Gson fills in the same pass. Gson says nothing about a key that
+ * fails to match and just leaves its field null; findProblems names the keys this happened to.
  */
 package h.apk.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamBean extends HttpData{
 
     /**
      * All counts and amounts here are strings, so a caller doing arithmetic must parse them and
-     * handle null when a key is absent; a JSON number such as 42 arrives as "42".
+     * handle null when a key is absent; a JSON number such as 42 arrives as "42". Any other text is
+     * stored just as readily, so findProblems also reports head counts that are not plain digits.
      */
     private String Direct;
     private String Telephone;
@@ -38,7 +41,7 @@
     private String TeamLevel;
     /**
      * Null when "body" is absent; getBody returns this list itself, so changes made through it
-     * alter the bean.
+     * alter the bean. An empty list is a valid answer, while findProblems reports a null one.
      */
     private List<BodyBean> body;
 
@@ -171,6 +174,64 @@
     }
 
     /**
+     * Lists what is wrong with the stored values, one message per problem, each starting with the
+     * JSON key it concerns. The list is empty when nothing is wrong; the bean is never changed.
+     *
+     * Call it only on a response that reported success, since an error response probably carries
+     * none of these keys. The names below repeat the field names and must change along with them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "Direct", Direct);
+        checkPresent(problems, "Telephone", Telephone);
+        checkPresent(problems, "Interposition", Interposition);
+        checkCount(problems, "Median", Median);
+        checkCount(problems, "number", number);
+        checkCount(problems, "DirectActive", DirectActive);
+        checkCount(problems, "Interactive", Interactive);
+        checkPresent(problems, "Earnppoints", Earnppoints);
+        checkPresent(problems, "MakeMoney", MakeMoney);
+        checkCount(problems, "TotalNumber", TotalNumber);
+        checkCount(problems, "ActiveTeam", ActiveTeam);
+        checkPresent(problems, "Explain", Explain);
+        checkCount(problems, "ActiveToday", ActiveToday);
+        checkCount(problems, "ActiveYesterday", ActiveYesterday);
+        checkPresent(problems, "TeamLevel", TeamLevel);
+        if (checkPresent(problems, "body", body)) {
+            for (int i = 0; i < body.size(); i++) {
+                BodyBean item = body.get(i);
+                String path = "body[" + i + "]";
+                if (checkPresent(problems, path, item)) {
+                    item.addProblems(problems, path);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message and returns false when the value is null. An absent key and an explicit JSON
+     * null look the same here, so the message names both.
+     */
+    private static boolean checkPresent(List<String> problems, String path, Object value) {
+        if (value != null) {
+            return true;
+        }
+        problems.add(path + ": missing or null");
+        return false;
+    }
+
+    /**
+     * Like checkPresent, but also adds a message quoting the value when it is not plain digits;
+     * an empty string counts as malformed.
+     */
+    private static void checkCount(List<String> problems, String path, String value) {
+        if (checkPresent(problems, path, value) && !value.matches("[0-9]+")) {
+            problems.add(path + ": expected a whole number but was \"" + value + "\"");
+        }
+    }
+
+    /**
      * Each element binds the keys "Straight" and "MobilePhone"; being static, it lets Gson create
      * elements without a TeamBean instance.
      */
@@ -194,5 +255,14 @@
         public void setMobilePhone(String MobilePhone) {
             this.MobilePhone = MobilePhone;
         }
+
+        /**
+         * Adds a message for each key this element lacks, prefixed with its place in the list. The
+         * values themselves are never quoted, as they may be phone numbers.
+         */
+        private void addProblems(List<String> problems, String path) {
+            checkPresent(problems, path + ".Straight", Straight);
+            checkPresent(problems, path + ".MobilePhone", MobilePhone);
+        }
     }
 }
